The row header of the privilege grantee grid only marks grantees missing from the loaded snapshot. If someone changes the admin or default flag of a grantee that was already there, the header stays blank, so that pending change is easy to overlook. The header should show the same image for any grantee whose displayed flags differ from what was last loaded, and drop it when the flags are set back. The mark should update as soon as the flag is edited, without disturbing the grid rows. Marks for new grantees stay as they are.

The row header answers one question today: is this item in originalGranteesList? The one-argument getData looks the item up with searchByKey and returns headerImage when the result is -1, otherwise null. An edited flag never enters into it. A grantee loaded with the default flag off and then switched on still matches by key, so its header item is null, exactly as if nobody has touched the row.

There is a second half to the gap. Even if the header computed the right answer, nothing would make it ask again. Flag edits end in invalidateCell, whose own comment says that only grid listeners are told and that the row header has no per-cell event. So I need both a way to know that a row differs from its loaded state and a way to tell the header that one of its items has a new value.

The tempting shortcut is to fetch the matching item from originalGranteesList and compare its flags with the current one. I don't trust that. setData writes straight into the item object held by granteesList, and the subclasses fill both lists; if the snapshot is a copy of the list but not of its items, which is probably the case, both lists share the same objects and the comparison always says equal. The loaded flag values have to be kept apart from the items.

So I keep a private Hashtable, loadedFlags, from grantee name to an Integer with one bit per flag column. It is filled in initialize, right after initGranteesList returns and before the new rows are reported. That position matters: the moment listeners hear about the added rows they may ask for header items, and by then the baseline must already describe the new list and not the previous one.

The other design I consider is recording changes inside setData: remember the old value on the first edit and forget it when the value comes back. It is cheaper to set up but fragile. Both subclasses override addGrantee and pass their edits through super.setData, and any path that alters an item without passing through that method would be missed. Deriving the mark from the item's present state each time the header asks leaves no bookkeeping to go wrong.

Only flags that the grid displays should count. The header must not mark a row for a difference the user has no column to see, so getColumnFlags includes the admin bit only when ISADMIN is below numberOfColumns, and the default bit only when ISDEFAULT is. With two columns, a difference in isDefault contributes nothing; with three, it contributes the value 4.

Take a three-column grid and a loaded grantee called CLERK_ROLE with both flags off. Its recorded value is 0. The user switches the default flag on. Under the present lines searchByKey still finds the item, so the header gives null. Under the new ones getColumnFlags gives 4, which differs from 0, and the header gives headerImage. Switching the flag off again brings the value back to 0 and the header item back to null.

Now take a grantee called NEW_ROLE that is added after loading. It is missing from the snapshot, so searchByKey gives -1 and the header shows the image, today and afterwards alike. It has no entry in loadedFlags either, and isChangedSinceLoad treats that as nothing to compare, so editing its flags leaves the mark on throughout. I also keep the rule that a null originalGranteesList means no images at all, which the field's comment already promises.

One consequence is worth stating. If a loaded grantee is removed and then added again with different flags, its key is still in the snapshot, so today the header is blank. Because the comparison goes by name, the row is now marked. That is the right answer for this feature: what the user sees differs from what was loaded. Re-added with the same flags, it stays unmarked.

For the notification, setData takes the mark before the switch and compares it with the mark afterwards. The header hears something only if the two differ. Writing the value a flag already has, or changing a second flag on a row that is already marked and stays so, sends nothing extra. The NAME case throws from within the switch, so it never reaches the comparison, and no header event follows a refused edit.

The header events this class already knows are items added and items removed, so refreshHeaderItem reports the one item as removed and then as added. Sending this through removeRows and addRows would also tell the grid that its row is gone, which could cost the user the selection or the cell being edited. That is why the header half of each of those methods moves into its own method, sendItemsRemoved and sendItemsAdded, with the same event numbers 2002 and 2001. Whole-row changes still send the grid part first and the header part second.

While the removal is being reported, the item count has not dropped. That is not a new situation: the comment in initialize says outright that the removal goes out while getRowCount still gives the old size. Still, a lone header item leaving and returning with no matching grid event is new, and I want to check by hand that SpreadTable keeps the header aligned with its rows when it happens.

The baseline lasts until the next initialize. The page calls initialize right after setBackendObject, so switching to another privilege starts clean. If a subclass also calls initGranteesList on its own, the table would keep describing the earlier load, so that has to be checked. When initialize has never run, loadedFlags is null and no row counts as changed, which leaves the header as it is today.

A test can use a small concrete subclass with three columns and a header listener that counts its calls. It should pin that a loaded row gives null, that turning on the default flag gives headerImage with one removal and one addition for that row, and that turning it off gives null with another such pair. It should also cover repeating the same value, which sends no header event, a new grantee keeping its mark through an edit, a two-column grid ignoring a difference in isDefault, and initialize clearing the marks by recording afresh.

@@ -1,8 +1,9 @@
 /*
  * Abstract model that serves both as the grid of grantees of a privilege, with name, admin and
  * default columns, and as that grid's row header. Subclasses fill granteesList in initGranteesList
- * and keep originalGranteesList as a snapshot of it. The row header marks any item missing from
- * the snapshot with an image. Each change to granteesList is paired with events sent to the grid
+ * and keep originalGranteesList as a snapshot of it. The row header marks with an image any item
+ * missing from the snapshot, and any item whose displayed flags differ from those last loaded.
+ * Each change to granteesList is paired with events sent to the grid
  * listeners and the header listeners, so both views stay in line with the list. For a whole-list
  * change, the old rows are reported as removed before the list changes and the new rows as added
  * afterwards.
@@ -11,6 +12,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -49,6 +51,11 @@
 	protected VxxSortedList granteesList;
 	protected VboyPrivilege privilege;
 	/**
+	 * The flags each grantee had when initialize last loaded the list, as an Integer of column
+	 * bits keyed by grantee name. Null until then; while it is null, no row counts as changed.
+	 */
+	private   Hashtable loadedFlags;
+	/**
 	 * Created on the first listener registration; while null, events for that kind of listener are
 	 * skipped.
 	 */
@@ -83,6 +90,9 @@
 		// once it gives the new one; swapping the steps would report the wrong counts.
 		removeRows(getRowCount());
 		initGranteesList();
+		// Recorded before the addition is reported, so listeners that ask for header items at
+		// once are answered from the new list's flags.
+		recordLoadedFlags();
 		addRows(getRowCount());
 	}
 
@@ -111,6 +121,66 @@
 
   	public abstract void  initGranteesList();
 	
+	/**
+	 * Keeps the flag values apart from the items, since setData changes the items in place.
+	 */
+	private void recordLoadedFlags()
+	{
+		int rowCount = getRowCount();
+
+		loadedFlags = new Hashtable();
+
+		for (int row = 0; row < rowCount; row++)
+		{
+			VboyGranteeItem granteeItem =
+				(VboyGranteeItem)granteesList.elementAt(row);
+
+			loadedFlags.put(granteeItem.name,
+				new Integer(getColumnFlags(granteeItem)));
+		}
+	}
+
+	/**
+	 * One bit per flag that is set. Flags without a column in this grid are left out, so a row is
+	 * never marked for a difference that the user can not see.
+	 */
+	private int getColumnFlags(VboyGranteeItem granteeItem)
+	{
+		int flags = 0;
+
+		if ((ISADMIN < numberOfColumns) && granteeItem.isAdmin)
+			flags |= (1 << ISADMIN);
+
+		if ((ISDEFAULT < numberOfColumns) && granteeItem.isDefault)
+			flags |= (1 << ISDEFAULT);
+
+		return flags;
+	}
+
+	private boolean isChangedSinceLoad(VboyGranteeItem granteeItem)
+	{
+		if (loadedFlags == null)
+			return false;
+
+		Integer flags = (Integer)loadedFlags.get(granteeItem.name);
+
+		// A grantee that was not loaded has no flags to be compared with.
+		return (flags != null) &&
+			(flags.intValue() != getColumnFlags(granteeItem));
+	}
+
+	/**
+	 * Tells whether the row header shows the image for this item.
+	 */
+	private boolean isMarked(VboyGranteeItem granteeItem)
+	{
+		if (originalGranteesList == null)
+			return false;
+
+		return (originalGranteesList.searchByKey(granteeItem) == -1) ||
+			isChangedSinceLoad(granteeItem);
+	}
+
 	public boolean isGranteeInList(VboyGranteeItem granteeItem)
 	{
 		int pos = granteesList.searchByKey(granteeItem);
@@ -167,21 +237,29 @@
 			}
 		}
 
-		if (oneDManager != null)
-		{
-			Enumeration elements = oneDManager.getListeners();
-
-			if (elements != null)
-			{
-				// 2001: items added
-				OneDDataSourceEvent odse =
-					new OneDDataSourceEvent(
-						this, 2001, startRow, count);
-
-				while (elements.hasMoreElements())
-					((OneDDataSourceListener) elements.nextElement()).itemsAdded(odse);
-			}
-		}
+		sendItemsAdded(startRow, count);
+	}
+
+	/**
+	 * The row header's half of addRows.
+	 */
+	private void sendItemsAdded(int startItem, int count)
+	{
+		if (oneDManager == null)
+			return;
+
+		Enumeration elements = oneDManager.getListeners();
+
+		if (elements == null)
+			return;
+
+		// 2001: items added
+		OneDDataSourceEvent odse =
+			new OneDDataSourceEvent(
+				this, 2001, startItem, count);
+
+		while (elements.hasMoreElements())
+			((OneDDataSourceListener) elements.nextElement()).itemsAdded(odse);
 	}
 
 
@@ -216,22 +294,29 @@
 			}
 		}
 
-		if (oneDManager != null)
-		{
-			Enumeration elements = oneDManager.getListeners();
-
-			if (elements != null)
-			{
-				// 2002: items removed
-				OneDDataSourceEvent odse = 
-					new OneDDataSourceEvent(
-						this,	2002, startRow, count);
-					
-				while (elements.hasMoreElements())
-					((OneDDataSourceListener) elements.nextElement()).itemsRemoved(odse);
-			}
-
-		}
+		sendItemsRemoved(startRow, count);
+	}
+
+	/**
+	 * The row header's half of removeRows.
+	 */
+	private void sendItemsRemoved(int startItem, int count)
+	{
+		if (oneDManager == null)
+			return;
+
+		Enumeration elements = oneDManager.getListeners();
+
+		if (elements == null)
+			return;
+
+		// 2002: items removed
+		OneDDataSourceEvent odse =
+			new OneDDataSourceEvent(
+				this, 2002, startItem, count);
+
+		while (elements.hasMoreElements())
+			((OneDDataSourceListener) elements.nextElement()).itemsRemoved(odse);
 	}
 	public abstract String[] getColumnHeaderStrings();
 	
@@ -326,6 +411,8 @@
 		{
 			VboyGranteeItem granteeItem = 
 					(VboyGranteeItem)granteesList.elementAt(row);
+			boolean wasMarked = isMarked(granteeItem);
+
 			switch (column)
 			{
 				case NAME:
@@ -341,6 +428,10 @@
 					granteeItem.isDefault = ((Boolean)data).booleanValue();
 					break;
 			}
+
+			// The header is told only when its image for this row comes or goes.
+			if (isMarked(granteeItem) != wasMarked)
+				refreshHeaderItem(row);
 		}
 		
 		// Reached only after a flag has been changed, since every other path throws; subclasses
@@ -358,6 +449,17 @@
 		catch (VboyUnnecessaryException e){
 			VxxtTRACE.out(e);
 		}
+	}
+
+	/**
+	 * Makes the row header fetch one of its items again.
+	 */
+	private void refreshHeaderItem(int row)
+	{
+		// Reported as a removal and an addition of the same item, to the header listeners only;
+		// the grid keeps its row, and the item count is the same before and after.
+		sendItemsRemoved(row, 1);
+		sendItemsAdded(row, 1);
 	}
 
 	private void invalidateCell(int column, int row)
@@ -413,22 +515,22 @@
 	}
 
 	
-	// rows not in the original list are marked with the header image
+	// rows that are new or changed since loading are marked with the header image
 	public Object getData(int index)	
 	{
 		// A grantee added after loading is not in the snapshot, so its header item is headerImage;
-		// a row that was loaded gets null.
-		Object vgi = granteesList.elementAt(index);
-		
-		if ((originalGranteesList != null) &&
-			(originalGranteesList.searchByKey(vgi) == -1))		
+		// a row that was loaded gets it only while its displayed flags differ from the loaded ones.
+		VboyGranteeItem granteeItem =
+			(VboyGranteeItem)granteesList.elementAt(index);
+
+		if (isMarked(granteeItem))
 			return headerImage;
 		else
 			return null;
 	}
 
 	/**
-	 * Header items are derived from the lists, so writes are dropped.
+	 * Header items are derived from the lists and the loaded flags, so writes are dropped.
 	 */
 	public void setData(int index, Object data) {}
 
